The card application detail screen asks the server for the application only once, when it opens. Someone whose application is still being checked has to leave the screen and open it again to learn whether it has passed or failed. The same detour is needed after a failed request.

Please add a refresh action to the toolbar, always visible, that fetches the application again and updates the screen in place. Tapping it while a request is still running should not send a second one. After a failed request, whether the first or a later one, refreshing must be possible again.

The screen exists to tell a volunteer where an application stands, and that answer changes while they wait. A status of "0" shows the checking image, and sooner or later the server will report "1" or "2" instead. Today doGetCardApplyInfo has no trigger that the user can reach: the first request comes from initView, and after that nothing on the screen asks again. When the request throws RestClientException, the method calls connectionError and ends, so a short network drop also leaves the user with no way forward from here.

The background method is already fit to run more than once. It builds its parameters afresh, picks its endpoint and hands the answer to cardApplyInfoResult on the UI thread, where the status icon is chosen from the new response. So I do not need a second loading path, only a way to start the existing one and a rule for when it may start. Because the refresh goes through the same method, it behaves the same for either kind of application that the type extra selects.

For the trigger I choose an options menu item in the toolbar. Making iv_status tappable is tempting, since it is the thing that changes, but nothing would tell the user that an icon can be tapped, and after a failed first load it may not show anything useful. Fetching automatically whenever the activity returns to the front would not help someone who simply stays on the page, and it would send requests nobody asked for. An item with a short text label needs no new layout or drawable, and SHOW_AS_ACTION_ALWAYS keeps it out of the overflow menu.

The rule is one boolean, loading. A tap sends a request only when it is false, and sets it to true first. Taps arrive on the UI thread, so two quick taps cannot both get past the check. The flag is cleared on the background thread, which is why it is volatile. It starts as true because the first request belongs to opening the screen, and a tap during that first load should be ignored like any other early tap.

Clearing the flag belongs in a finally block next to the existing catch. If I cleared it only after a good answer, one RestClientException would leave the refresh action dead for the rest of the activity's life, which is exactly the case where it is needed most. The flag may be cleared a moment before the UI thread has applied the response. A tap in that gap sends one more request, whose result is applied after the first, so the screen still ends on the newer answer.

Take an application that opens with status "0" and is approved a minute later. Under the present lines the checking image stays until the user leaves and reopens the screen. With the new lines a tap finds loading false, the request goes out, status "1" comes back and the pass image replaces the old one. Now take a first request that fails: today connectionError runs and that is the end, whereas afterwards loading is false again and the next tap retries. Three rapid taps during a slow request give no extra requests at all.

One comment stops being true. It says that an unknown status leaves iv_status as the layout set it, which holds only for the first response. After a refresh the icon may already carry an image from an earlier answer, and that one stays. I keep the behaviour and reword the comment. The generated CardApplyDetailActivity_ extends this class, and it inherits the two menu callbacks without any change to the extras it passes. I still have to check that the base activity does not add a menu item with the same id, which is unlikely.

A test should pin down that a tap with no request running calls the service exactly once more, that a tap during a running request calls it no further time, and that a tap after a RestClientException does send a request. It should also confirm that a second response with a different status changes the icon, and that menu items other than the refresh one still go to the superclass.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,15 @@
  */
 @Extra
 String type;
+/**
+ * Menu id of the refresh action in the toolbar.
+ */
+private static final int MENU_REFRESH = 1;
+/**
+ * True while a request is running. It starts as true because initView issues the first request;
+ * doGetCardApplyInfo clears it on the background thread.
+ */
+private volatile boolean loading = true;
 
     @RestService
     UserRestService restService;
@@ -95,6 +106,27 @@
         }
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is still running is ignored, so requests never pile up.
+            if (!loading) {
+                loading = true;
+                doGetCardApplyInfo();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Background
     void doGetCardApplyInfo(){
         try {
@@ -114,6 +146,9 @@
 
         } catch (RestClientException e) {
             connectionError();
+        } finally {
+            // Cleared after a failure too, so that the refresh action can be used to try again.
+            loading = false;
         }
     }
     @UiThread
@@ -128,7 +163,8 @@
         }else {
             CardApplyInfo cardApplyInfo= JSON.parseObject(jsonObject.getString("bus_json"),CardApplyInfo.class);
             // Status "0", "1" and "2" pick the checking, pass and fail images; any other value
-            // leaves iv_status as the layout set it.
+            // leaves iv_status as it is: the layout's own image on the first response, or the image
+            // from an earlier response after a refresh.
             switch (cardApplyInfo.getStatus()){
                 case "0":
                     iv_status.setImageResource(R.drawable.card_photo_checking);
